The phone-bill screen only checks that the amount field is not empty before sending a payment. Amounts such as "0", "0." or "0.00" go to the server as they are, and so do half-finished values like "12." or a pasted ".5". Nothing stops a user tapping the pay button again while a payment is still in flight, which can send the same charge twice. Only positive, well-formed amounts should be sent, in a clean form, with a clear message for anything else. The screen should also block a second submission until the server has answered.

Today the click handler on `payBtn` reads the text of `moneyEdit` and calls `chrageData` as soon as `TextUtils.isEmpty` says the text is not empty. The comment right there says the number format is left to `textWatcher`. But that watcher only shapes what is being typed: it cuts extra decimals, turns a lone "." into "0.", and drops a digit typed straight after a leading zero. It says nothing about whether the result is a payable amount. "0" passes the watcher and the emptiness check and goes out as the `money` parameter. So does "0.", and so does "12.", which the watcher never touches. A pasted ".5" contains a point but is not exactly ".", so it is not turned into "0.5" either.

The second gap is in `chrageData`. It builds the request and hands it to `HttpUtilNew.send` with nothing recording that a request is pending. The button stays enabled, so a quick double tap, or an impatient second tap on a slow network, sends two identical charge requests for the same phone. For a screen that moves money, that is the more serious of the two problems. Both belong to one job, though: making sure that what reaches the "phonebill" endpoint is one well-formed, positive payment per tap.

For the amount, I parse the trimmed text into a `BigDecimal` in a small helper, `parseMoney`. The helper first checks the text against a plain digits-and-at-most-one-point pattern, because `BigDecimal` on its own would also accept a sign or an exponent like "1e5", and none of those belong in this field. It then rejects any value whose scale is larger than `digits`, so the limit of two decimals that the watcher enforces while typing also holds at the point of sending, even for input that arrived some other way. If the helper returns null, the user sees "请输入正确的金额！". If the value is not above zero, they see "请输入大于0的金额！". Otherwise I send `amount.toPlainString()`.

I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would turn "0.1" into a binary approximation, and printing it back risks sending something other than what the user typed. `BigDecimal` keeps the typed digits exactly. `scale()` gives the number of decimals directly, and `signum()` gives a clean zero test that treats "0", "0.", "0.0" and "0.00" the same. `toPlainString()` never switches to scientific notation, so the string that goes on the wire stays an ordinary decimal.

Here are some concrete values. With "12." in the field, the present code posts money=12. and the new code posts money=12. With ".5" the present code posts .5 and the new code posts 0.5. With "0.50" both post 0.50, because `toPlainString` keeps the scale of 2. Leaving trailing zeros alone is intended, so that well-formed amounts go out exactly as typed. With "0" or "0.00" the present code posts the zero amount, and the new code posts nothing and shows the "大于0" toast.

I also trim the text before the emptiness check. A field that holds only spaces then counts as empty and gets the existing "请输入金额！" message, instead of being sent and left to the server to reject. That message text and its toast stay exactly as they are. The emptiness branch now returns early instead of sitting in an else, so that the validation below it reads as a straight sequence.

Another way to do the validation would be to make `textWatcher` smarter and disable the button live whenever the text is not a valid amount. I decided against that. A button that starts disabled would mean the existing "请输入金额！" toast can never appear, and it changes what a tap on an empty form does today. Checking on click keeps the current feedback model and only adds messages. The watcher keeps its typing-time role unchanged.

For duplicate submissions, I add a `paying` flag and a `setPaying` method. `setPaying` sets the flag and disables both `payBtn` and `moneyEdit` while a request is pending. `chrageData` calls `setPaying(true)` before building the request. Both `onFailure` and `onResponse` call `setPaying(false)`. The click handler also returns immediately when `paying` is true, so the flag protects even in the short window before the disabled state takes effect. Disabling the amount field as well stops the user from editing the amount while the server is deciding on the old one, which would leave the screen showing a value that was never charged.

Where the reset happens in `onResponse` matters. `gson.fromJson` can throw on a body it cannot parse. If the reset came after the parse, or only in the branch where `payEntity != null`, one malformed response would leave the button disabled until the activity is recreated. So `setPaying(false)` is the first statement of `onResponse`, before `Gson` is touched, and a comment says why. The toasts that follow, the server's `msg` or the network fallback, are unchanged. So is the `onFailure` message.

The callbacks already call `ToastUtil.showShort`, so `HttpUtilNew` probably delivers them on the main thread. If so, calling `setEnabled` on the views from there is safe. I am relying on that rather than posting to the UI thread myself. That is worth confirming in `HttpUtilNew` if it is ever changed to call back on a worker thread.

Some comments have to follow the behaviour. The comment above the emptiness check claimed that only emptiness is checked, which would become false, so I replace it with one that explains why a second check exists despite the watcher. The class header now mentions the validation, the normalised form and the in-flight lock. The `chrageData` javadoc now notes that `money` arrives already validated and that the screen is locked until a callback fires.

Several things stay the same. The request still goes to the "phonebill" entry with the body parameters `money` and `phone`. The `phone` handling in `initVariables` is untouched, and the `textWatcher` logic is untouched. `digits` keeps its value of 2 and is now also read by `parseMoney`. Existing tests that open the activity and look up `R.id.money_edit`, or launch it with a "phone" extra, keep working, because no view id, extra name or public signature changes. The only new import is `java.math.BigDecimal`.

A test should pin down the cases above. Entering "0", "0." and "0.00" and clicking should send no request and show the greater-than-zero toast. Entering "12." should send money=12. Setting ".5" directly should send 0.5. Text with a sign, such as "-5", should be rejected as malformed rather than as zero, because the pattern check runs before the sign test. Clicking twice before any callback should produce one request, with the button and field disabled in between. Both a failure callback and a response with an unparseable body should leave the button enabled again afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type an amount and posts it, with the phone number received in the Intent, to the
- * "phonebill" endpoint. The server's msg is shown as a toast. A TextWatcher keeps the typed amount
+ * "phonebill" endpoint. The amount is checked before sending: it must be a plain decimal number
+ * above zero, and it is sent in normalised form ("12." as "12", ".5" as "0.5"). While a request is
+ * in flight the pay button and the amount field are disabled, so one tap sends one payment.
+ * The server's msg is shown as a toast. A TextWatcher keeps the typed amount
  * to at most two decimal places. It also turns a lone "." into "0." and drops any digit typed
  * straight after a leading zero.
  */
@@ -25,6 +28,8 @@
 import com.synerel.housekeeper.jy.utils.okhttp.RequestParams;
 import com.synerel.housekeeper.jy.utils.okhttp.UrlConfigManager;
 
+import java.math.BigDecimal;
+
 public class PhoneBillActivity extends BaseActivity {
 
     private EditText moneyEdit;
@@ -35,6 +40,10 @@
      * Maximum number of digits allowed after the decimal point.
      */
     private int digits = 2;
+    /**
+     * True while a charge request is in flight; further taps on payBtn are ignored.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,23 @@
             @Override
             public void onClick(View v) {
 
-                String money = moneyEdit.getText().toString();
-                // Only emptiness is checked here; the number format is kept by textWatcher.
-                if (!TextUtils.isEmpty(money)) {
-                    chrageData(money);
+                if (paying) {
+                    return;
+                }
+                String money = moneyEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtil.showShort(PhoneBillActivity.this, "请输入金额！");
+                    return;
+                }
+                // textWatcher limits the decimals while typing, but "0", "0." or a pasted value
+                // can still arrive here, so the amount is checked once more before sending.
+                BigDecimal amount = parseMoney(money);
+                if (amount == null) {
+                    ToastUtil.showShort(PhoneBillActivity.this, "请输入正确的金额！");
+                } else if (amount.signum() <= 0) {
+                    ToastUtil.showShort(PhoneBillActivity.this, "请输入大于0的金额！");
                 } else {
-                    ToastUtil.showShort(PhoneBillActivity.this, "请输入金额！");
+                    chrageData(amount.toPlainString());
                 }
             }
         });
@@ -76,9 +96,11 @@
 
     /**
      * The response's msg is shown whatever the result code is. Only a null parse falls back to the
-     * network toast.
+     * network toast. money is already validated and normalised by the caller. The screen stays
+     * locked from here until one of the callbacks fires.
      */
     private void chrageData(String money) {
+        setPaying(true);
 
         URLData urlData = UrlConfigManager.getURLData(this, "phonebill");
         RequestParams params = new RequestParams();
@@ -87,12 +109,15 @@
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String err_msg) {
-
+                setPaying(false);
                 ToastUtil.showShort(PhoneBillActivity.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String rspjson) {
+                // Released first, so that a body Gson cannot parse does not leave the button
+                // disabled.
+                setPaying(false);
                 Gson gson = new Gson();
                 payEntity = gson.fromJson(rspjson, PhonePayEntity.class);
                 if (payEntity != null) {
@@ -102,6 +127,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed amount. Returns null unless it is made only of digits with at most one
+     * point, and has no more than {@link #digits} decimal places. "12." gives 12 and ".5" gives
+     * 0.5; the sign of the result is left to the caller.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (!money.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > digits) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Locks or unlocks the form while a charge request is in flight, so the same payment cannot be
+     * sent twice and the amount cannot change under a pending request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+        moneyEdit.setEnabled(!paying);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
